The setup and teardown of the database test base class are hard to read. Session handling (building the manager, deciding whether to begin or end a session, dropping the reference) is mixed with the hooks that subclasses supply. The promises subclass authors depend on, such as a session being open while they prepare or clean up data, exist only as comments inside those bodies, and the abstract methods themselves say nothing. Make both lifecycle methods read as their plain sequence of steps, and state each hook's contract on the hook. Runtime behaviour and the protected members must stay the same.

Today setUp does three jobs in one body. It assigns the result of createDaoSessionManager to mDaoSessionManager, begins a session if isSessionBegun reports none, and then calls initDatabase. The tearDown method does the reverse: freeDatabase first, then endSession if a session is begun, then mDaoSessionManager is set to null. The logic is right, but the two steps that matter to a subclass author, initDatabase and freeDatabase, are buried among guards and comments.

The comments are the other half of the problem. The guarantee that a session is open during initDatabase is written inside setUp, and the matching one for freeDatabase inside tearDown. Someone writing a subclass looks first at createDaoSessionManager, initDatabase and freeDatabase, which are bare declarations with no documentation. One comment is also slightly off: it says that dropping the reference is what makes the next setUp build a new manager. In fact setUp assigns a new manager unconditionally, so the null assignment only stops this class from keeping the old one.

I want each lifecycle method to be two calls. I put the manager creation and the guarded begin in a private openSession, and the guarded end and the null assignment in a private closeSession. Then setUp is openSession followed by initDatabase, and tearDown is freeDatabase followed by closeSession. The mirror symmetry that a comment has to point out today becomes visible in the code, and the two guards sit next to each other where they can be compared.

The two guards look alike, so a single method taking a boolean for the wanted state is tempting. I decide against it. The begin side also creates the manager and the end side also drops it, so such a method would either branch on its flag several times or leave those assignments behind in setUp and tearDown. Two small named methods say more at the call site than true or false would, and the only thing repeated is a one-line condition with opposite sense.

Both helpers are private on purpose. The protected surface of this class is what subclasses build on, and a new protected method could collide with one a subclass already has, or invite overriding of something that should stay fixed. A private method does neither, even if a subclass happens to declare the same name. I also declare both with throws Exception, as setUp and tearDown are, so whatever beginSession and endSession may throw still passes through exactly as it does now.

Take a manager whose isSessionBegun returns false after creation. Under the present lines the calls are createDaoSessionManager, isSessionBegun, beginSession, initDatabase. Under the new ones the order is identical, with the first three happening inside openSession. If isSessionBegun returns true at that point, beginSession is skipped in both versions and initDatabase runs against the session that is already open.

Teardown works the same way. With isSessionBegun true, the sequence is freeDatabase, isSessionBegun, endSession, and then the field becomes null. If freeDatabase itself ends the session, isSessionBegun returns false, endSession is not called, and the field is still cleared. If freeDatabase throws, the session is not ended and the field is not cleared, today and afterwards alike. A finally block would alter that, and it is a separate decision from tidying the structure, so I leave it out.

The documentation moves to where it is used. The factory method says that it is called once for every setUp and may return a manager whose session is already begun, which the guard allows for. The hook initDatabase says that it runs once the session is open, and freeDatabase says that it runs while the session is still open. The inline comments in setUp and tearDown then have nothing left to add, so they go, and the inaccurate remark about the null assignment is replaced by what the assignment really does.

A test for this should pin order, not structure. A small concrete subclass with a recording manager, if BaseDaoSessionManager can be stubbed that way, which still has to be checked, could assert the call sequence for isSessionBegun both true and false, in setUp and in tearDown. It should also assert that mDaoSessionManager is null after tearDown and that a second setUp calls createDaoSessionManager again. Those checks would hold before and after the change, which is the point of it.

@@ -34,18 +34,7 @@
      * @throws Exception
      */
     protected void setUp() throws Exception {
-        // A new session manager is built on every setUp, so each test starts from a fresh
-        // instance.
-        mDaoSessionManager = createDaoSessionManager();
-
-        // A session is begun only when the manager reports none, so a manager that already holds
-        // an open session is reused, not begun twice.
-        if (!mDaoSessionManager.isSessionBegun()) {
-            mDaoSessionManager.beginSession();
-        }
-
-        // Runs after the session is begun, so subclasses can rely on an open session when
-        // preparing data.
+        openSession();
         initDatabase();
     }
 
@@ -55,24 +44,48 @@
      * @throws Exception
      */
     protected void tearDown() throws Exception {
-        // Runs before the session ends, mirroring setUp, so cleanup still works against an open
-        // session.
         freeDatabase();
+        closeSession();
+    }
 
+    // -------------------------
+    // SESSION METHODS
+
+    /**
+     * Builds a new session manager and begins its session, unless it already holds an open one.
+     */
+    private void openSession() throws Exception {
+        mDaoSessionManager = createDaoSessionManager();
+        if (!mDaoSessionManager.isSessionBegun()) {
+            mDaoSessionManager.beginSession();
+        }
+    }
+
+    /**
+     * Ends the session if it is begun and drops the manager, so none is kept between tests.
+     */
+    private void closeSession() throws Exception {
         if (mDaoSessionManager.isSessionBegun()) {
             mDaoSessionManager.endSession();
         }
-
-        // Dropping the reference means the next setUp always builds a new manager.
         mDaoSessionManager = null;
     }
 
     // -------------------------
     // ABSTRACT METHODS
 
+    /**
+     * Called once for every setUp. The returned manager may have its session already begun.
+     */
     protected abstract BaseDaoSessionManager<M, S> createDaoSessionManager();
 
+    /**
+     * Prepares the data of the test. Runs once the session is open.
+     */
     protected abstract void initDatabase();
 
+    /**
+     * Cleans up the data of the test. Runs before the session is ended.
+     */
     protected abstract void freeDatabase();
 }
